The main menu sheet keeps two separate lists of where a start destination leads: one for when the bottom menu is visible and one for when it is not. The first must cover every destination, but the second sends anything it does not mention to the guest menu. A newly added destination can therefore lose its screen for guests without anyone having decided that. Each destination should state its screen and whether guests may open it together, and forgetting either should fail the build. Every existing destination must open exactly what it opens today.

The question getStartDestinationId answers is small: given the StartDestination in the arguments, which screen does the navigation host open first. Today it answers with two structures of different strictness. When isBottomMenuVisibleUseCase returns true, a when expression maps every subclass to an id. When it returns false, a chain of type checks picks out four kinds and sends the rest to R.id.destinationGuestMenu.

The first structure is safe in one respect. The when is used as an expression and has no else, so a new subclass stops the build until somebody gives it a screen. The second has the opposite property. Its final else accepts anything, so the same new subclass goes to the guest menu without a warning. That may well be the right answer for most destinations, but nothing shows that anybody chose it.

The two structures also repeat each other. Promotions, PromotionDetails, Settings and InternalWebPage appear in both, each time with the same id: destinationPromotionDetails, destinationPromotionDetailsV2, destinationSettings and destinationInternalWebView. If one of those screens is replaced in the graph and only the upper mapping is updated, guests keep being sent to the old id. The duplication carries no information, because no destination has a guest screen that differs from its ordinary one.

That observation decides the shape of the solution. What varies between destinations is really two facts: the id of the screen, and a yes or no on whether that screen also opens when the bottom menu is not visible. Both belong to the destination, not to the sheet's current state. I therefore put them on StartDestination as constructor properties, screenId and isOpenToGuests, and let getStartDestinationId combine them with the result of the use case.

Neither parameter gets a default. A default of false for isOpenToGuests would shorten most of the declarations, but it would bring back the silent fallthrough I want to remove. Writing isOpenToGuests = false on twenty-one declarations is a little repetitive, yet each one is then a visible decision beside the screen it concerns. I pass the flag by name, since a bare false after an id says nothing to a reader.

The smaller alternative is to turn the guest chain into a second exhaustive when. That would make the compiler ask the question, but it would leave two long lists to keep in step and the four ids written twice. Another option is a separate guest screen id per destination. Every value would then be either the ordinary id or the guest menu, so a Boolean describes the present rules more directly and admits fewer odd combinations.

Take Settings as a first example. Under the present lines a true use case reaches the when and gives R.id.destinationSettings, and a false one reaches the third check in the chain and gives the same id. Under the new lines its screenId is R.id.destinationSettings and isOpenToGuests is true, so the function returns that id on both paths. The id is now written once.

Deposit is the opposite case. At present a true use case gives R.id.depositFragment, while a false one falls past all four checks to R.id.destinationGuestMenu. With the new declaration, screenId is R.id.depositFragment and isOpenToGuests is false. The function returns the screen id in the first situation and the guest menu in the second, exactly as before. About and DefaultDestination still share R.id.destinationHome, and NewEntry and ExistingEntry still share R.id.destinationEntryDetails.

Verification needs some care. Its branch does more than name an id: it also calls checkNotNull on userSession, which resolves the injected session, and it does so only when the use case returned true. A destination object has no business holding that session, so the check stays in the sheet. I place it after the guest return, which means the guest path still does not resolve the session there, and Verification still does so before its screen id is returned.

I also keep the order in which things are read. The use case is asked first and startDestination is touched afterwards, as now. That matters little in ordinary use, but startDestination is read from the arguments, and there is no reason for this work to alter which of the two is evaluated first. The return type remains Int? because the function is an override, even though both paths still produce a real id.

The destinations are Parcelable, so I have to consider what the new properties do to saved arguments. They sit in the constructor of the sealed base, which is not itself annotated with Parcelize; the annotated subclasses write only their own primary constructor properties. Bonuses still writes its bonus, and the objects still have no payload. On restore, the subclass constructor hands the id and the flag to the base again, so no resource id ends up in a saved state and the format stays as it is.

For callers the public surface holds still. The object names and the parameters of the data classes are untouched, so the login screen can go on referring to NewEntry, and the Java handler that constructs Bonuses with null compiles as it does now. The new properties are internal because only the sheet needs them. Sealed constructors are not open to outside code, so changing the base constructor affects only the subclasses declared here.

I leave the navigation arguments out. The comment in the present mapping already admits that getNavArguments gives null to a subclass it does not know, and that is a related weakness. Closing it means deciding which argument names each screen reads, which still has to be checked against those screens, whereas the screen and guest rules can be settled from the mapping itself. I state the limitation in the documentation of StartDestination, so that someone adding a payload knows to look there too.

A test should pin the whole table: for every destination, the id returned with the use case true and with it false. The false column is the important one, with only Promotions, PromotionDetails, Settings and InternalWebPage keeping their own screens and all others giving destinationGuestMenu. I would add a parcel round trip for one object and for Bonuses, checking that screenId and isOpenToGuests are right on the restored value. The missing declaration case needs no test, since the compiler rejects it.

@@ -2,7 +2,8 @@
  * Hosts the main menu as a dialog fragment whose navigation host opens at a screen chosen from a
  * StartDestination stored in its arguments. Launcher.showSheet stores that destination under the
  * "MainMenuBottomSheet" key and sets the dismiss callback. getStartDestinationId and
- * getNavArguments read the destination lazily to pick the first screen and its bundle. Back and
+ * getNavArguments read the destination lazily to pick the first screen and its bundle. Each
+ * StartDestination names its own screen and says whether guests may open it. Back and
  * close requests arrive as view model navigation events in handleNavigation, which lets the
  * current child screen react before it pops or dismisses. The nav host's back stack depth is
  * reported to the view model after binding and on every change.
@@ -265,55 +266,20 @@
 
     @IdRes
     override fun getStartDestinationId(): Int? {
-        // When the use case returns true, every StartDestination maps to its own screen. This when
-        // has no else, so a new subclass fails to compile until it is mapped here, while
-        // getNavArguments would give it null.
-        return if (viewModel.isBottomMenuVisibleUseCase()) {
-            when (startDestination) {
-                is StartDestination.DefaultDestination, StartDestination.About -> R.id.destinationHome
-                StartDestination.Profile -> R.id.destinationProfile
-                StartDestination.Limits -> R.id.destinationLimits
-                StartDestination.AccountHistory -> R.id.destinationAccountHistory
-                StartDestination.TransactionHistory -> R.id.destinationTransactionHistory
-                is StartDestination.Settings -> R.id.destinationSettings
-                is StartDestination.InternalWebPage -> R.id.destinationInternalWebView
-                is StartDestination.Promotions -> R.id.destinationPromotionDetails
-                is StartDestination.NewEntry,
-                is StartDestination.ExistingEntry -> R.id.destinationEntryDetails
-                is StartDestination.PromotionDetails -> R.id.destinationPromotionDetailsV2
-                is StartDestination.AccountVerification -> R.id.accountVerificationFragment
-                is StartDestination.NotificationSettings -> R.id.destinationSettingsNotifications
-                is StartDestination.HelpAndSupport -> R.id.destinationHelpAndSupport
-                is StartDestination.PrivacyPolicy -> R.id.destinationPrivacyAndPolicy
-                is StartDestination.ResponsibleGamingSettings -> R.id.destinationResponsibleGamingSetting
-                is StartDestination.Sponsorship -> R.id.destinationSponsorship
-                is StartDestination.Verification -> {
-                    // resolves the injected session
-                    checkNotNull(userSession)
-                    R.id.verificationWelcomeFragment
-                }
-                is StartDestination.Welcome -> R.id.destinationWelcome
-                StartDestination.Deposit -> R.id.depositFragment
-                StartDestination.DepositsBlocked -> R.id.depositsBlockedFragment
-                StartDestination.WithdrawalsBlocked -> R.id.withdrawalsBlockedFragment
-                StartDestination.PlayLimits -> R.id.playLimitsFragment
-                is StartDestination.Bonuses -> R.id.bonusesFragment
-            }
-        } else {
-            // Otherwise only the two promotion kinds, Settings and InternalWebPage keep their own
-            // screen. Anything else, such as Profile or Deposit, opens destinationGuestMenu.
-            if (startDestination is StartDestination.Promotions) {
-                R.id.destinationPromotionDetails
-            } else if (startDestination is StartDestination.PromotionDetails) {
-                R.id.destinationPromotionDetailsV2
-            } else if (startDestination is StartDestination.Settings) {
-                R.id.destinationSettings
-            } else if (startDestination is StartDestination.InternalWebPage) {
-                R.id.destinationInternalWebView
+        // When the use case returns false, only destinations open to guests keep their own screen.
+        // Anything else, such as Profile or Deposit, opens destinationGuestMenu.
+        if (!viewModel.isBottomMenuVisibleUseCase()) {
+            return if (startDestination.isOpenToGuests) {
+                startDestination.screenId
             } else {
                 R.id.destinationGuestMenu
             }
         }
+        if (startDestination is StartDestination.Verification) {
+            // resolves the injected session
+            checkNotNull(userSession)
+        }
+        return startDestination.screenId
     }
 
     object Launcher {
@@ -335,62 +301,76 @@
     /**
      * Parcelable so it can travel in the fragment arguments and be restored with them. Objects
      * name plain screens, and data classes carry the values getNavArguments places in the bundle.
+     *
+     * Every destination states its screen and whether that screen also opens while the bottom menu
+     * is not visible. Neither has a default, so a new destination fails to compile until both are
+     * decided. They are not written to the parcel; the constructor sets them again on restore.
+     * Arguments are not covered by this: getNavArguments gives null to a destination it does not
+     * list.
      */
-    sealed class StartDestination : Parcelable {
-        @Parcelize
-        object NotificationSettings : StartDestination()
-        @Parcelize
-        object Profile : StartDestination()
-        @Parcelize
-        object HelpAndSupport : StartDestination()
-        @Parcelize
-        object AccountHistory : StartDestination()
-        @Parcelize
-        object PrivacyPolicy : StartDestination()
-        @Parcelize
-        object Limits : StartDestination()
-        @Parcelize
-        object Settings : StartDestination()
-        @Parcelize
-        object ResponsibleGamingSettings : StartDestination()
-        @Parcelize
-        object Sponsorship : StartDestination()
-        @Parcelize
-        object InternalWebPage : StartDestination()
-        @Parcelize
-        object NewEntry : StartDestination()
-        @Parcelize
-        object ExistingEntry : StartDestination()
-        @Parcelize
-        object Welcome : StartDestination()
-        @Parcelize
-        object TransactionHistory : StartDestination()
-        @Parcelize
-        object DefaultDestination : StartDestination()
+    sealed class StartDestination(
+        @IdRes internal val screenId: Int,
+        internal val isOpenToGuests: Boolean
+    ) : Parcelable {
+        @Parcelize
+        object NotificationSettings : StartDestination(R.id.destinationSettingsNotifications, isOpenToGuests = false)
+        @Parcelize
+        object Profile : StartDestination(R.id.destinationProfile, isOpenToGuests = false)
+        @Parcelize
+        object HelpAndSupport : StartDestination(R.id.destinationHelpAndSupport, isOpenToGuests = false)
+        @Parcelize
+        object AccountHistory : StartDestination(R.id.destinationAccountHistory, isOpenToGuests = false)
+        @Parcelize
+        object PrivacyPolicy : StartDestination(R.id.destinationPrivacyAndPolicy, isOpenToGuests = false)
+        @Parcelize
+        object Limits : StartDestination(R.id.destinationLimits, isOpenToGuests = false)
+        @Parcelize
+        object Settings : StartDestination(R.id.destinationSettings, isOpenToGuests = true)
+        @Parcelize
+        object ResponsibleGamingSettings : StartDestination(R.id.destinationResponsibleGamingSetting, isOpenToGuests = false)
+        @Parcelize
+        object Sponsorship : StartDestination(R.id.destinationSponsorship, isOpenToGuests = false)
+        @Parcelize
+        object InternalWebPage : StartDestination(R.id.destinationInternalWebView, isOpenToGuests = true)
+        @Parcelize
+        object NewEntry : StartDestination(R.id.destinationEntryDetails, isOpenToGuests = false)
+        @Parcelize
+        object ExistingEntry : StartDestination(R.id.destinationEntryDetails, isOpenToGuests = false)
+        @Parcelize
+        object Welcome : StartDestination(R.id.destinationWelcome, isOpenToGuests = false)
+        @Parcelize
+        object TransactionHistory : StartDestination(R.id.destinationTransactionHistory, isOpenToGuests = false)
+        @Parcelize
+        object DefaultDestination : StartDestination(R.id.destinationHome, isOpenToGuests = false)
         /** The lobby's about link: no page of its own in this version, it opens the menu's home. */
         @Parcelize
-        object About : StartDestination()
+        object About : StartDestination(R.id.destinationHome, isOpenToGuests = false)
         /** The deposit, its blocked notice, the withdrawal's, the play limits and the bonuses: the screens other screens and deep links open the menu at. */
         @Parcelize
-        object Deposit : StartDestination()
-        @Parcelize
-        object DepositsBlocked : StartDestination()
-        @Parcelize
-        object WithdrawalsBlocked : StartDestination()
-        @Parcelize
-        object PlayLimits : StartDestination()
-        @Parcelize
-        data class Bonuses(val bonus: String?) : StartDestination()
-        @Parcelize
-        data class AccountVerification(val emailVerificationCode: String?) : StartDestination()
-        @Parcelize
-        data class Verification(val url: String?, val returnUrl: String?) : StartDestination()
-        @Parcelize
-        data class Promotions(val path: String?) : StartDestination()
+        object Deposit : StartDestination(R.id.depositFragment, isOpenToGuests = false)
+        @Parcelize
+        object DepositsBlocked : StartDestination(R.id.depositsBlockedFragment, isOpenToGuests = false)
+        @Parcelize
+        object WithdrawalsBlocked : StartDestination(R.id.withdrawalsBlockedFragment, isOpenToGuests = false)
+        @Parcelize
+        object PlayLimits : StartDestination(R.id.playLimitsFragment, isOpenToGuests = false)
+        @Parcelize
+        data class Bonuses(val bonus: String?) :
+            StartDestination(R.id.bonusesFragment, isOpenToGuests = false)
+        @Parcelize
+        data class AccountVerification(val emailVerificationCode: String?) :
+            StartDestination(R.id.accountVerificationFragment, isOpenToGuests = false)
+        @Parcelize
+        data class Verification(val url: String?, val returnUrl: String?) :
+            StartDestination(R.id.verificationWelcomeFragment, isOpenToGuests = false)
+        @Parcelize
+        data class Promotions(val path: String?) :
+            StartDestination(R.id.destinationPromotionDetails, isOpenToGuests = true)
         /**
          * The slug is required, unlike the other payloads, and it always goes into the bundle.
          */
         @Parcelize
-        data class PromotionDetails(val slug: String) : StartDestination()
+        data class PromotionDetails(val slug: String) :
+            StartDestination(R.id.destinationPromotionDetailsV2, isOpenToGuests = true)
     }
 }
